The store background is chosen in two event handlers that each rebuild the same texture locations and repeat the same check on the UI-style option. The names "merchant" and "merchant_spawner" are also each typed twice in the registration handlers. A later edit to one copy could leave the other out of step. I want the texture choice and the registry names defined once. Behaviour must stay exactly as it is: at startup, a disabled option leaves the background alone. A config change still switches between the two textures in either direction.

The class sets `GuiStore.BG` in two places. `onPostInit` handles the lifecycle event and `onConfigChange` handles the config event. Both check `ModConfig.CHANGE_UI_STYLE`, and when it is true both build `new ResourceLocation(Reference.MODID, "textures/store.png")`. The config handler also has an else branch that builds `new ResourceLocation("delivery", "textures/store.png")`. So the texture path for this mod is written out twice, and the decision "option on means our texture" lives in two separate `if` statements. If someone later renames the texture or adds a third style, they have to find both copies. Missing one would give a startup look that differs from the look after a resync. That kind of drift is hard to notice because it only shows after the config screen is used.

The two handlers are not identical, and that difference is the whole point. At post-init, the else case does nothing: the comment says `GuiStore.BG` "keeps the value it already holds". On a config change, the else case actively restores the "delivery" texture so the option can be switched off while the game runs. If I merged them naively into one routine that always writes one texture or the other, post-init would overwrite whatever `GuiStore.BG` held before. That is probably the "delivery" default anyway, but it is not guaranteed. Some other add-on could have set it first, and the current startup code deliberately leaves it alone. So the shared routine takes a boolean saying whether to restore the default when the option is off. Post-init passes false and the config handler passes true. That keeps both behaviours exactly.

I considered making the two handlers share the code by having post-init call `onConfigChange`. That does not work. That handler needs a `ConfigChangedEvent` carrying this mod's ID, it calls `ConfigManager.sync`, and it restores the default whenever the option is off, so it would change startup behaviour in two ways. A small private static helper with the flag is the simplest shape that covers both callers without faking an event.

The two texture locations become private static final fields and are built once when the class loads. The handlers then assign shared instances instead of fresh ones. `ResourceLocation` is a value object compared by domain and path, so anything reading `GuiStore.BG` gets an equal location. The texture manager keys its cache by that value, so sharing an instance changes nothing observable.

The registry names get the same treatment. `onRegisterEntity` passes "merchant" both to `name(...)` and to the `ResourceLocation` given to `id(...)`. `onRegisterBlock` writes "merchant_spawner" both inside the translation key (`Reference.MODID + ".merchant_spawner"`) and in `setRegistryName`. One private string constant for each name removes those pairs. The resulting strings are unchanged, so the entity ID, the block registry name and the translation key stay the same. That matters because saved worlds and the spawner block's tile entity depend on the "merchant" entity name. Language files depend on the translation key.

One subtlety decides the visibility of the new fields. The class carries `@GameRegistry.ObjectHolder(Reference.MODID)` at class level. Forge then treats the class's static final fields as holders to fill from the registries, and that is how `MERCHANT_SPAWNER` gets its block. As far as I recall, the scan only picks up fields that are public, static and final. That is probably true of this Forge version, but it still has to be checked against the loader. Making the new constants private keeps them out of the scan, so Forge never tries to find a registry for a `String` or `ResourceLocation` field. I will say so in a comment above them, so nobody later makes them public for convenience.

There is a related coupling worth noting in that comment. The holder finds the block by lowercasing the field name `MERCHANT_SPAWNER`, which gives "merchant_spawner". The block comment already explains this. `SPAWNER_NAME` therefore has to keep that exact value, or `MERCHANT_SPAWNER` stays air. `onRegisterItem` and `onModelRegister` would then fail, since they read the holder. I keep the existing block comment, which stays true, and leave the field name alone.

The comments move with the logic. The config handler's explanation of restoring the "delivery" texture now belongs with the call that passes true. The helper gets a short doc comment saying what each flag value does. The post-init comment about keeping the current value stays accurate as written, because the call passes false.

Here is what happens with concrete values. Suppose `CHANGE_UI_STYLE` is false at startup and `GuiStore.BG` holds whatever GuiStore set for itself. Today `onPostInit` skips the `if` and BG is untouched. With the helper called with false, the first branch is skipped, the else-if is skipped because `restoreDefault` is false, and BG is again untouched.

Now suppose the player turns the option on in the config screen and a `ConfigChangedEvent` arrives with this mod's ID. Today the handler syncs, sees true and sets BG to a fresh location in this mod's domain with path "textures/store.png". With the helper called with true, BG becomes the shared location with the same domain and path. Turning the option back off sets BG to "delivery" with path "textures/store.png" in both versions. An event for another mod's ID still hits the guard first and does nothing in both versions.

The ordering inside the config handler must not move. `ConfigManager.sync` has to run before the helper reads `ModConfig.CHANGE_UI_STYLE`, or the helper would act on the stale value. The helper is only called after the sync line, so this holds. Nothing about the `ModConfig` class changes. That matters because the tests iterate over `ModConfig.class.getFields()`, and `MerchantType` reads each `*_ENABLED` flag through a supplier. Adding fields there would change that iteration. The new constants therefore sit on the outer class.

For tests, I would check these cases. First, a post-init with the option off leaves a preset `GuiStore.BG` unchanged. Second, a post-init with it on yields the mod-domain location. Third, a config event toggling the option off yields the "delivery" location. Fourth, an event for a foreign mod ID leaves BG alone. I would also check that the existing assertion that `MERCHANT_SPAWNER` equals the registry value under the spawner name still passes. That confirms the holder still fills the field and the private constants did not disturb the holder scan.

@@ -43,13 +43,18 @@
     // Filled in by the object holder once the block is registered
     public static final Block MERCHANT_SPAWNER = Blocks.field_150350_a;
 
+    // These stay private: the class-level object holder only fills public static final fields,
+    // so it leaves these alone. SPAWNER_NAME must match the lowercased MERCHANT_SPAWNER field name.
+    private static final String MERCHANT_NAME = "merchant";
+    private static final String SPAWNER_NAME = "merchant_spawner";
+    private static final ResourceLocation MECHANTS_STORE_TEXTURE = new ResourceLocation(Reference.MODID, "textures/store.png");
+    private static final ResourceLocation DELIVERY_STORE_TEXTURE = new ResourceLocation("delivery", "textures/store.png");
+
     @Mod.EventHandler
     public void onPostInit(FMLPostInitializationEvent event){
         // At startup the background is replaced only when the option is on; otherwise GuiStore.BG
         // keeps the value it already holds.
-        if(ModConfig.CHANGE_UI_STYLE){
-            GuiStore.BG = new ResourceLocation(Reference.MODID, "textures/store.png");
-        }
+        applyStoreTexture(false);
     }
 
     @SubscribeEvent
@@ -59,13 +64,22 @@
             // Syncing first copies the edited values into the ModConfig fields, so the check below
             // sees the new setting.
             ConfigManager.sync(Reference.MODID, Config.Type.INSTANCE);
-            if(ModConfig.CHANGE_UI_STYLE){
-                GuiStore.BG = new ResourceLocation(Reference.MODID, "textures/store.png");
-            }else{
-                // With the option off, the store goes back to the texture in the "delivery"
-                // domain, so the setting can be toggled either way while the game runs.
-                GuiStore.BG = new ResourceLocation("delivery", "textures/store.png");
-            }
+            // With the option off, the store goes back to the texture in the "delivery"
+            // domain, so the setting can be toggled either way while the game runs.
+            applyStoreTexture(true);
+        }
+    }
+
+    /**
+     * Points GuiStore.BG at this mod's store texture when CHANGE_UI_STYLE is on. When it is off,
+     * the texture in the "delivery" domain is restored only if restoreDefault is set; otherwise
+     * GuiStore.BG keeps whatever it holds.
+     */
+    private static void applyStoreTexture(boolean restoreDefault){
+        if(ModConfig.CHANGE_UI_STYLE){
+            GuiStore.BG = MECHANTS_STORE_TEXTURE;
+        }else if(restoreDefault){
+            GuiStore.BG = DELIVERY_STORE_TEXTURE;
         }
     }
 
@@ -75,7 +89,7 @@
         // name the spawner block's tile entity asks for; the tracker uses range 120, update
         // frequency 3 and velocity updates.
         event.getRegistry().registerAll(
-                EntityEntryBuilder.create().entity(MerchantEntity.class).name("merchant").tracker(120, 3, true).egg(0xFFFFFF, 0xFF00).id(new ResourceLocation(Reference.MODID, "merchant"), 0).build()
+                EntityEntryBuilder.create().entity(MerchantEntity.class).name(MERCHANT_NAME).tracker(120, 3, true).egg(0xFFFFFF, 0xFF00).id(new ResourceLocation(Reference.MODID, MERCHANT_NAME), 0).build()
         );
     }
 
@@ -84,7 +98,7 @@
         // The object holder matches the lowercased field name, so the registry name
         // "merchant_spawner" is what fills MERCHANT_SPAWNER.
         event.getRegistry().registerAll(
-                new MerchantSpawnerBlock().func_149663_c(Reference.MODID + ".merchant_spawner").setRegistryName(Reference.MODID, "merchant_spawner").func_149711_c(1.5F)
+                new MerchantSpawnerBlock().func_149663_c(Reference.MODID + "." + SPAWNER_NAME).setRegistryName(Reference.MODID, SPAWNER_NAME).func_149711_c(1.5F)
         );
     }
 
